The rating dialog tests cover three and four stars, but not the lowest rating. Nothing checks that a single star, with only the first star filled, also sends the user to the feedback form. Add a one-star case that checks the same feedback intent as three stars.

Today `tap` clicks the star at index `stars - 1` and checks every star's drawable and enabled state. It checks that the clicked flag is stored, then idles the looper for 500 ms and returns the started intent. Two outcomes are pinned. `tap(4)` must give an `ACTION_VIEW` market intent and the guide toast. `tap(3)` must give an intent for `FeedbackActivity` whose `key_url_bundle` extra holds the form URL.

Nothing exercises the bottom edge of the scale. For `tap(1)` the loop expects index 0 to be a `BitmapDrawable` and indices 1 to 4 to be `GradientDrawable`. That boundary is never checked, so an off-by-one in how the fragment fills stars would go unnoticed. So would a change to how it routes the lowest rating. The fragment most probably sends every rating below four to feedback, so one star should start the same intent as three stars.

The three-star test's intent checks would otherwise be copied into the new case. I move them into a small static helper, `assertFeedbackForm`, and have both tests call it. The checks stay the same: the component class name, and that the URL extra starts with the form prefix. The comment about the extra's key moves with them, so it stays accurate. I don't fold the one-star case into `tap` or loop over ratings inside one test. Separate test methods keep failures specific, and every existing case follows that pattern.

The new case reuses the existing `tap` unchanged, so it still checks everything on the tap path. It checks that all stars are disabled, that `KEY_FIVE_STAR_CLICKED` is true, that nothing has started before the 500 ms wait, and that the dialog is gone afterwards. Concretely, `tap(1)` clicks `R.id.one_call_result_imageView`. After that only that star holds a bitmap, and the started intent must name `FeedbackActivity`. I leave five stars alone. Whether it shows the guide toast is not clear from these tests, and guessing would pin behaviour nobody has specified.

@@ -80,6 +80,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the feedback form with its form URL. */
+    private static void assertFeedbackForm(Intent feedback) {
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The extra's key equals WebViewActivity.KEY_URL_BUNDLE, which FeedbackActivity.open fills
+        // with the URL.
+        assertTrue(feedback.getStringExtra("key_url_bundle").startsWith("https://docs.google.com/forms/"));
+    }
+
     @Test
     public void eachShowIsCounted() {
         assertEquals(1, SPUtils.getInstance().getInt(Constants.KEY_FIVE_STAR_SHOW_COUNT));
@@ -98,11 +106,13 @@
 
     @Test
     public void threeStarsOpenTheFeedbackForm() {
-        Intent feedback = tap(3);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // The extra's key equals WebViewActivity.KEY_URL_BUNDLE, which FeedbackActivity.open fills
-        // with the URL.
-        assertTrue(feedback.getStringExtra("key_url_bundle").startsWith("https://docs.google.com/forms/"));
+        assertFeedbackForm(tap(3));
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackForm() {
+        // Only the first star is filled, and the lowest rating goes to the same form as three stars.
+        assertFeedbackForm(tap(1));
     }
 
     @Test
